Friends lists for a social platform only learn which platform they show from the hosting activity's "type" extra, and that extra must be the enum object itself. If the fragment sits in a host that passes the platform through fragment arguments, follows are tagged with the generic source. If the extra arrives as the platform's name in a string, the fragment crashes on the first follow. The platform should be found from the fragment's own arguments first, then from the activity, in either form, and subclasses and the loading controller should be able to ask which platform it is.

Today getFollowSource does everything inline. It checks that the activity and the user are non-null. It reads the "type" extra from the activity's intent with getSerializableExtra and hard-casts the result to StartupResponse.FriendSource. It then switches over the value to choose one of the "0_%s_p20x" formats. When the extra is missing, or there is no activity, it falls back to super.getFollowSource(user). Every follow-source lookup repeats this work, and nothing else in the class can learn the platform without reading the intent again.

The first gap is where the platform can come from. A fragment built with setArguments, for example one tab in a host that shows several platforms, has no way to say which platform it lists. Unless the host activity happens to carry a matching "type" extra, every follow from it is tagged with the superclass source. The second gap is the form of the value. A String is Serializable, so a caller that puts the constant's name into the intent gets it back from getSerializableExtra. The cast to FriendSource then throws a ClassCastException inside getFollowSource, which probably runs in the middle of a follow tap.

I want one place that works out the platform: a public final getFriendSource(). It first looks at this.getArguments() under the same "type" key. If nothing usable is there, it falls back to the activity intent, as the code does now. The value from either place goes through a small static converter. A FriendSource instance is returned as it is. A String goes through FriendSource.valueOf, with an IllegalArgumentException turned into null. Anything else gives null. Because the switch in getFollowSource already uses bare FACEBOOK, TWITTER and QQ case labels, FriendSource is an enum, so valueOf is available.

I considered caching the resolved platform in a field, but I am leaving that out. Reading a bundle entry per follow is cheap. A cache would go stale if the activity's intent were replaced, and it would need care about when it may first be filled, since the activity is not attached yet during construction. Resolving on each call keeps the behaviour simple to reason about.

The choice of suffix moves out of getFollowSource into a static helper that maps a FriendSource to its format string. The four formats stay character for character: "0_%s_p204" for FACEBOOK, "0_%s_p205" for TWITTER, "0_%s_p206" for QQ, and "0_%s_p202" for every other value. getFollowSource shrinks to two steps. First it resolves the platform, but only when the user is non-null, so super.getFollowSource(user) still receives a null user exactly as before. Then it formats the id, or it falls back to the superclass when no platform is known. The separate activity-null check goes away from getFollowSource itself, because resolution now handles a missing activity by returning null. A fragment that has arguments but is momentarily detached can still tag its follows correctly.

Some examples. With the activity extra set to FriendSource.TWITTER and a user whose id is "123", both the current and the new code give "0_123_p205". With the extra set to the String "QQ", the current code throws a ClassCastException and the new code gives "0_123_p206". With arguments holding FriendSource.FACEBOOK and an activity without the extra, the current code returns super.getFollowSource(user) and the new code gives "0_123_p204". With a String such as "qq" that matches no constant, the new code treats it as missing and returns the superclass source.

The ClassCastException for a foreign Serializable in the extra also disappears. Any non-FriendSource, non-String value now falls through to the superclass source. I think that is the right reading of the existing comment, which already sends a missing extra to the superclass source. The comment at the cast site has to change, because the extra no longer needs to hold a FriendSource. The header comment also says sources are tagged by the platform in the activity's extra, so I am rewording it to name the argument-then-extra order and the two accepted forms.

Arguments take precedence over the intent. The fragment's own configuration is the more specific statement, and a host with several fragments cannot give each a different activity extra. If the argument is present but unusable, for example a misspelled name, I still fall back to the activity rather than giving up. This matches the idea that a bad value counts as an absent one.

The new code needs two imports: android.content.Intent for the local that holds getIntent(), and java.io.Serializable for the converter's parameter. Both imports follow the file's existing import grouping. Bundle is already imported for onActivityCreated, and the same class serves getArguments().

Nothing outside the class has to change. PlatformFriendsLoadingController holds a PlatformFriendsFragment owner, so it could probably use getFriendSource() later to pick a per-platform request, but that still has to be checked and is not part of this work. The accessor is final, like the other overrides here except onEventMainThread, so subclasses can read the platform but cannot redefine how it is found. The event handling, the progress dialog and the EventBus registration stay as they are.

A test should pin down several cases. The FACEBOOK, TWITTER and QQ sources must come out with their exact strings from both an enum extra and a name extra. An unknown FriendSource constant must get the p202 suffix. An argument must win over a conflicting activity extra. A bogus string or an unrelated Serializable must fall back to the superclass source without throwing. A null user must still reach super.getFollowSource with null.

@@ -1,12 +1,15 @@
 /*
  * Base for lists of a user's friends from a social platform, wired to its own loading controller
- * and a SimpleUserAdapter. Follow sources are tagged by the platform named in the activity's
- * "type" extra. The fragment registers on the default EventBus once its activity exists and
+ * and a SimpleUserAdapter. Follow sources are tagged by the platform named under "type" in the
+ * fragment arguments or, failing that, in the activity's extras; either may hold the
+ * StartupResponse.FriendSource itself or its constant name as a String. The fragment registers
+ * on the default EventBus once its activity exists and
  * unregisters when its view goes. On each follow result it updates the matching list item and
  * dismisses progressDialog.
  */
 package com.velbeno.gifshow.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.velbeno.gifshow.adapter.HolderListAdapter;
@@ -17,6 +20,8 @@
 import com.velbeno.gifshow.model.response.StartupResponse;
 
 import de.greenrobot.event.EventBus;
+
+import java.io.Serializable;
 
 public abstract class PlatformFriendsFragment extends SimpleUserListFragment {
     @Override
@@ -31,32 +36,35 @@
 
     @Override
     protected final String getFollowSource(QUser user) {
-        if (this.getActivity() != null && user != null) {
-            // The "type" extra must hold a StartupResponse.FriendSource; a missing extra falls
-            // through to the superclass source.
-            StartupResponse.FriendSource type = (StartupResponse.FriendSource) this.getActivity().getIntent().getSerializableExtra("type");
-            if (type != null) {
-                switch (type) {
-                    case FACEBOOK: {
-                        // For example, a user with id "123" gives "0_123_p204"; TWITTER and QQ
-                        // differ only in the suffix.
-                        return String.format("0_%s_p204", new Object[]{user.getId()});
-                    }
-                    case TWITTER: {
-                        return String.format("0_%s_p205", new Object[]{user.getId()});
-                    }
-                    case QQ: {
-                        return String.format("0_%s_p206", new Object[]{user.getId()});
-                    }
-                    // Any other FriendSource value gets the generic p202 suffix.
-                    default: {
-                        return String.format("0_%s_p202", new Object[]{user.getId()});
-                    }
-                }
-            }
+        // A platform that cannot be resolved (missing or unusable "type") falls through to the
+        // superclass source.
+        StartupResponse.FriendSource type = user != null ? this.getFriendSource() : null;
+        if (type == null) {
             return super.getFollowSource(user);
         }
-        return super.getFollowSource(user);
+        return String.format(platformFollowFormat(type), new Object[]{user.getId()});
+    }
+
+    /**
+     * Platform whose friends this fragment lists: the "type" fragment argument if usable,
+     * otherwise the activity's "type" extra, or null when neither names a FriendSource.
+     */
+    public final StartupResponse.FriendSource getFriendSource() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            StartupResponse.FriendSource source = toFriendSource(arguments.getSerializable("type"));
+            if (source != null) {
+                return source;
+            }
+        }
+        if (this.getActivity() == null) {
+            return null;
+        }
+        Intent intent = this.getActivity().getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return toFriendSource(intent.getSerializableExtra("type"));
     }
 
     @Override
@@ -99,4 +107,39 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
+
+    private static StartupResponse.FriendSource toFriendSource(Serializable value) {
+        if (value instanceof StartupResponse.FriendSource) {
+            return (StartupResponse.FriendSource) value;
+        }
+        if (value instanceof String) {
+            // Names must match a constant exactly; anything else counts as missing.
+            try {
+                return StartupResponse.FriendSource.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String platformFollowFormat(StartupResponse.FriendSource type) {
+        switch (type) {
+            case FACEBOOK: {
+                // For example, a user with id "123" gives "0_123_p204"; TWITTER and QQ
+                // differ only in the suffix.
+                return "0_%s_p204";
+            }
+            case TWITTER: {
+                return "0_%s_p205";
+            }
+            case QQ: {
+                return "0_%s_p206";
+            }
+            // Any other FriendSource value gets the generic p202 suffix.
+            default: {
+                return "0_%s_p202";
+            }
+        }
+    }
 }
